The batch lookups of payment terms by id and by code hand the caller's list to the service whole, whatever its length. A remote caller that collects a key per document line can send thousands of entries, many repeated, and all of them land in one lookup, which probably becomes one very long query. Long lists should be looked up in portions of bounded size, each key asked for once, and still be answered as one list. Lists of ordinary length, empty lists and null must behave exactly as now. For long lists, the result may follow the order of the portions.

Both batch methods are pure pass-throughs today. findIdBatch returns comPaymentTermService.findIdBatch(idList) and findCodeBatch returns comPaymentTermService.findCodeBatch(paymentTermCodes), with comments saying that the list goes through as received. Nothing between the remote caller and the service looks at the length of that list. For a handful of keys that is right, and I want to keep it that way.

The trouble is that this class is an RPC boundary, so the size of the list is chosen by another application. The natural way to use such an endpoint is to gather the payment term key of every order or invoice line and ask for all of them together. That gives long lists with a great deal of repetition, because many lines share few terms. The service probably turns the list into an IN condition, and databases limit either the number of entries or the size of the statement. I have not confirmed how the query is built, but one lookup that grows without limit with the caller's data is worth avoiding in any case.

I considered rejecting lists above a limit. That would be simple, but it breaks callers whose long lists work today, and it pushes the same splitting loop into each of them. I also considered answering long lists from list(), but I would then have to filter the terms here by id or code, which duplicates the matching rules of the service. Splitting the keys and leaving the matching where it is keeps this class thin.

The service itself is the other candidate place. It is probably also used by local code whose lists are already under control, and a change there would alter those paths too. The unbounded input arrives through this endpoint, so I bound it here, and the service methods keep their meaning: each call still receives a list of keys and returns the terms it finds.

The two lookups differ only in key type, Long against String, and in the service method they call. So I write the splitting once, as a private generic method findInPortions that takes the keys and a Function for the lookup, and each endpoint passes a method reference. Two copied loops would invite different boundaries over time. The limit is a constant, BATCH_LOOKUP_SIZE, set to 500. That is a judgement: generous for normal requests, and cautious for databases that restrict the number of entries in an IN condition.

The first decision in the helper is whether to do anything at all. If the list is null or holds at most 500 entries, it goes to the lookup as the same object, repeats included, and the answer comes back untouched. That preserves whatever the service does with null and empty lists, and it means that ordinary requests see no difference, not even in order. Only a list above the limit takes the new path.

On that path I first drop repeats through a LinkedHashSet, which keeps the first occurrence of each key in the caller's order. This is needed for correctness as well as for economy: if the same id fell into two portions, its term would be returned twice, whereas a single lookup probably returns it once. Then I walk the distinct keys in steps of 500 and collect the answers. Each portion is copied into its own ArrayList, so the service gets an independent list rather than a view on mine.

Take findIdBatch with 1200 different ids. At present the service receives one list of 1200. With the new lines it receives three lists, of 500, 500 and 200 ids, and the caller gets the three results joined in that order. Now take 1200 entries with only 40 different ids. At present all 1200 go through; with the new lines the distinct list has 40 entries, the loop runs once, and the service sees 40. A list of exactly 500 still goes through whole, while 501 different ids become 500 and 1.

There are consequences for long lists that a caller could notice. If the service sorts its result, that order now holds only within a portion, so the joined list is no longer sorted overall; the Javadoc of both methods says so. The portions are also separate reads, so a term changed between two of them could show up in mixed states. For slowly changing master data I accept that. A null answer for one portion is skipped, so that it cannot fail the whole request.

Codes carry one subtlety that ids do not. LinkedHashSet compares strings exactly, but the database may compare them without regard to case. Two spellings of one code that end up in different portions would then both find the same term. I do not fold case here, because on a case-sensitive database that would lose matches. The situation needs more than 500 distinct codes with inconsistent spelling, which is unlikely, but the collation of the code column still has to be checked.

The lookup by ComPaymentTermRpcDtoParam stays a plain delegation. It takes a parameter object instead of a bare list, and whatever lists it may hold combine with its other conditions, so splitting it is a separate question. The class comment currently says that every method passes its arguments unchanged, which stops being true, so I reword it to name the two batch lookups as the exception. The comments inside those two methods need the same correction.

Tests with a mocked service should pin the boundaries. For both methods, null, an empty list and a list of 500 with repeats should reach the service once, as the same instance, with the result returned as given. A list of 501 distinct keys should cause two calls with 500 and 1 keys in the caller's order, and the joined result should follow the calls. A list above the limit made of few distinct keys should cause one call with each key once. A case where one portion finds nothing should still return what the others found.

@@ -1,8 +1,11 @@
 /*
  * Current REST endpoint for payment terms under /rpc/cloudt/system/paymentTerm, implementing
- * ComPaymentTermProviderService. Every method passes its arguments unchanged to
- * IComPaymentTermService and returns its result as is. Paging, lookups by code or id, batch
- * lookups and the full listing are therefore all decided in that service.
+ * ComPaymentTermProviderService. The methods delegate to IComPaymentTermService and, apart from the
+ * two batch lookups, pass their arguments unchanged and return the result as is. Paging, lookups by
+ * code or id and the full listing are therefore all decided in that service.
+ * The batch lookups by id and by code bound the size of a single service call: a list above
+ * BATCH_LOOKUP_SIZE is freed of repeats and looked up in portions, whose results are joined.
+ * Shorter lists go through untouched.
  * findPaymentTermRpcDtoByParam makes the same call as the deprecated endpoint, so both paths give
  * the same data.
  */
@@ -16,7 +19,10 @@
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.dradanex.cloudt.system.service.IComPaymentTermService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -31,6 +37,12 @@
 @RestController
 @RequestMapping(value = "/rpc/cloudt/system/paymentTerm", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ComPaymentTermRpcServiceImpl implements ComPaymentTermProviderService {
+
+    /**
+     * Largest number of keys handed to the service in one batch lookup. Remote callers choose the
+     * length of their lists, so longer ones are split here.
+     */
+    private static final int BATCH_LOOKUP_SIZE = 500;
 
     /**
      * The controller keeps no state besides this injected service.
@@ -78,12 +90,18 @@
     /**
      * 筛选条件
      *
+     * <p>
+     * A list longer than BATCH_LOOKUP_SIZE is looked up in portions; the result then follows the
+     * order of the portions, and any sorting by the service holds only within each of them.
+     * </p>
+     *
      * @param idList  支付条款跟币种ID
+     * @return List<ComPaymentTermRespVO>
      */
     @Override
     public List<ComPaymentTermRespVO> findIdBatch(List<Long> idList) {
-        // The id list goes through unchanged, so the service handles empty or null lists.
-        return comPaymentTermService.findIdBatch(idList);
+        // Empty, null and ordinary lists still reach the service unchanged.
+        return findInPortions(idList, comPaymentTermService::findIdBatch);
     }
 
     /**
@@ -98,12 +116,18 @@
     /**
      * 筛选条件
      *
+     * <p>
+     * A list longer than BATCH_LOOKUP_SIZE is looked up in portions; the result then follows the
+     * order of the portions, and any sorting by the service holds only within each of them.
+     * </p>
+     *
      * @param paymentTermCodes  支付条款跟币种CODE
+     * @return List<ComPaymentTermRespVO>
      */
     @Override
     public List<ComPaymentTermRespVO> findCodeBatch(List<String> paymentTermCodes) {
-        // The code list is forwarded as received.
-        return comPaymentTermService.findCodeBatch(paymentTermCodes);
+        // Codes are compared exactly when repeats are dropped; no trimming or case folding.
+        return findInPortions(paymentTermCodes, comPaymentTermService::findCodeBatch);
     }
 
     @Override
@@ -112,4 +136,29 @@
         // results for the same param.
         return comPaymentTermService.findPaymentTermRpcDtoByParam(param);
     }
+
+    /**
+     * Runs a batch lookup so that no single call gets more than BATCH_LOOKUP_SIZE keys.
+     *
+     * @param keys   ids or codes as sent by the caller
+     * @param lookup batch lookup of the service for this kind of key
+     * @return the payment terms found, joined in the order of the portions
+     */
+    private <K> List<ComPaymentTermRespVO> findInPortions(List<K> keys,
+            Function<List<K>, List<ComPaymentTermRespVO>> lookup) {
+        if (keys == null || keys.size() <= BATCH_LOOKUP_SIZE) {
+            return lookup.apply(keys);
+        }
+        // A key repeated in two portions would return its payment term twice.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<ComPaymentTermRespVO> found = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += BATCH_LOOKUP_SIZE) {
+            int to = Math.min(from + BATCH_LOOKUP_SIZE, distinctKeys.size());
+            List<ComPaymentTermRespVO> portion = lookup.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            if (portion != null) {
+                found.addAll(portion);
+            }
+        }
+        return found;
+    }
 }
